Changing the language in the settings screen relaunches the screen so it picks up the new locale. The relaunched screen always opens at the top of the list. If the language option sits further down, or the user had scrolled before changing it, they lose their place and have to scroll back to find where they were. The screen that comes back after a language change should show the same part of the list that was on screen just before. Nothing else should change: the relaunch, its flags and the change tracking stay as they are today.

When a setting changes, onSharedPreferenceChanged refreshes SettingsHelper and the locale for every key. For the language key it also calls setChanged(true), takes getIntent(), sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, and starts that intent again. Nothing about the current state of the screen goes into that intent. So the new instance builds its list from R.xml.settings and opens at the first row, however far the user had scrolled.

This is a real problem because the language change is the one place where the screen rebuilds itself in the middle of a user's interaction. Every other change updates the list in place. The cause is simple: the visible position exists only in the old instance's ListView, and that instance goes away during the relaunch.

The least invasive fix is to carry the scroll state along with the intent that is already being reused. Just before startActivity, I record the list's first visible position and how far that row's top sits from the list's top padding, and I put both into the intent as int extras. When the new instance finishes building its views in onPostCreate, it reads the extras back and calls setSelectionFromTop on the list. The key names live in two private static final String constants. They are only ever read back by the same class, so they are not a format anything else depends on.

I considered the state-saving route that Android offers through onSaveInstanceState and the savedInstanceState bundle. The code rules that out. When onCreate sees a non-null savedInstanceState it calls restart(), which just finishes the activity. Also, the relaunch here is an explicit startActivity, not a system recreation, so there is no bundle handed from one instance to the other. The intent is the only thing that travels across, so the intent is where the state belongs.

For getting at the list I use getListView(), which the activity inherits from the platform. onPostCreate already finds the same view by android.R.id.list to hang the toolbar above it. Reading the offset needs getChildAt(0) and its getTop() minus getPaddingTop(). If the list has no children yet, for example in a test that never lays it out, the offset falls back to 0 and only the position is restored.

Timing matters on the restore side. The preferences are added in onCreate through addPreferencesFromResource. The list adapter is probably bound later through a message posted to the main looper, not right away. A setSelectionFromTop call made directly in onPostCreate would then probably be ignored, because the list has no adapter yet. So I post the restore to the list with View.post. That runnable runs once the view is attached, which is after the pending bind has been handled, so by then the adapter exists and getCount() reflects the real rows.

Inside the posted runnable I guard with position < list.getCount(). The extras come from the same screen built from the same XML, so the count should match. The guard costs nothing and keeps a stale or unexpected value from pointing past the end. If the intent has no EXTRA_SCROLL_POSITION at all, restoreScrollPosition returns early. That covers the normal first launch from MainActivity, which builds a plain Intent for Settings.class with no extras, so nothing changes there.

A worked example: the user scrolls until the row at adapter position 5 is first on screen, with its top 12 pixels above the list's top edge and a top padding of 0. They then change the language. Today the new screen opens at position 0 with offset 0, and the user sees the first row again. With the new lines, the intent carries position 5 and offset -12. The posted runnable sees 5 < getCount() and calls setSelectionFromTop(5, -12), so the same rows come back. On a fresh launch with no extras, both before and after, the list starts at position 0.

One edge case is that the new language can change text lengths, so row heights can differ a little between the two instances. The position is always exact, because the preference structure does not depend on the locale. The pixel offset is only approximate in that case. That is acceptable: at worst the restored view is off by a fraction of a row, which is much better than being sent back to the top.

Another is that getIntent() returns the same Intent object each time, and it is reused for every language relaunch. Writing the extras right before each startActivity overwrites the previous values, so a second language change from the relaunched screen records the current position, not the older one. The extras are only read in onPostCreate, so leaving them on the intent afterwards has no other effect.

The order inside onSharedPreferenceChanged stays the same: setChanged(true), then the flags, then startActivity. The only new step is saveScrollPosition(intent) between setting the flags and starting the activity. The comment above that block now says the relaunch also carries the scroll position, because otherwise it would describe only half of what happens. The comment in onPostCreate about the toolbar still holds. I add the restore call after the navigation listener, so the toolbar insertion is not affected.

For imports, only android.widget.ListView is new. View and Intent are already imported, and Runnable comes from java.lang.

For tests, the existing check that the next started activity's component is Settings still holds, since only extras are added. A useful new test would change the language key and then assert that the next started intent carries the position extra, with the first visible position as its value. A second test would launch Settings with an intent holding a position and offset, run the main looper, and assert that getListView().getFirstVisiblePosition() equals that position when it is within range. It should also confirm that an out-of-range position leaves the list at the top.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.dalvivia.helpers.LocaleHelper;
 import com.dalvivia.helpers.SettingsHelper;
@@ -25,6 +26,10 @@
 import com.dalvivia.widgets.NumericUpDownPreference;
 
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/** Intent extras that carry the list scroll state across the relaunch after a language change. */
+	private static final String EXTRA_SCROLL_POSITION = "settings_scroll_position";
+	private static final String EXTRA_SCROLL_OFFSET = "settings_scroll_offset";
 
 	private SharedPreferences mPreferences;
 
@@ -76,6 +81,8 @@
 				finish();
 			}
 		});
+		// After a language relaunch, bring back the part of the list the user was looking at.
+		restoreScrollPosition();
 	}
 
 	@Override
@@ -95,12 +102,14 @@
 		SettingsHelper.getInstance().initialize(this);
 		LocaleHelper.setLocaleFromSettings(this);
 		// Relaunching the same intent with CLEAR_TOP and no animation rebuilds this screen under
-		// the new locale, and setChanged(true) records the change in SettingsHelper.
+		// the new locale, and setChanged(true) records the change in SettingsHelper. The current
+		// scroll position travels with the intent so the new screen opens where this one was.
 		if(key.equals(getString(R.string.settings_language_key))){
 			SettingsHelper.getInstance().setChanged(true);
 			Intent intent = getIntent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
 			Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			saveScrollPosition(intent);
 	        startActivity(intent); 
 		}
 	}
@@ -109,6 +118,42 @@
 	protected void onDestroy() {
 		mPreferences.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the first visible row of the preference list and its distance from the list's top
+	 * padding in the given intent.
+	 */
+	private void saveScrollPosition(Intent intent) {
+		ListView list = getListView();
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		intent.putExtra(EXTRA_SCROLL_POSITION, position);
+		intent.putExtra(EXTRA_SCROLL_OFFSET, offset);
+	}
+
+	/**
+	 * Scrolls the preference list back to the position stored by saveScrollPosition, if the
+	 * launching intent carries one. The call is posted so it runs once the list has its adapter.
+	 */
+	private void restoreScrollPosition() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_SCROLL_POSITION)) {
+			return;
+		}
+		final int position = intent.getIntExtra(EXTRA_SCROLL_POSITION, 0);
+		final int offset = intent.getIntExtra(EXTRA_SCROLL_OFFSET, 0);
+		final ListView list = getListView();
+		list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (position > 0 && position < list.getCount()) {
+					list.setSelectionFromTop(position, offset);
+				}
+			}
+		});
 	}
 
 	private void restart() {
